In cluster mode, a node subscribes to the friend, group and bind topics once at startup, and nobody looks at whether those subscriptions succeed. If one fails, the node keeps running but never hears that kind of traffic from the other nodes, with nothing here to report it, until someone restarts it.

A failed cluster subscription should be reported and tried again at a modest interval until it succeeds or the Redisson client is shut down. Each topic should recover independently, startup should not wait for it, and a successful subscription should be noted in the log.

In cluster mode the runner obtains three topics from the Redisson client and registers a listener on each with addListenerAsync. That call returns a future carrying the listener id or the failure, and all three registrations drop it. The code behaves as if the subscription always works, and the only thing that knows otherwise is an object nobody holds.

The consequence is uneven and hard to spot. A node whose group subscription fails still takes friend and bind packets, because the three registrations are independent. Users on it talk to each other normally and probably only miss group messages that originate on another node. Nothing at this level logs the failure or tries again, so the gap lasts as long as the process does.

The simplest alternative is to switch to the blocking addListener, which the key-expiry subscription at the end of the method already appears to use on its pattern topic. I don't want that for these three. It makes startup wait on each topic in turn, and a failure comes out of run as an exception, which probably takes the whole application down. A node that cannot reach a topic for a moment is still useful to its own users, so I prefer to keep the asynchronous call and act on its result.

So I route all three registrations through one private method that takes the topic name and the listener, subscribes, and inspects the outcome with whenComplete. On success it logs the topic and the listener id. On failure it logs the reason and hands the same name and listener to a second method that schedules another attempt. The lambdas keep their bodies exactly as they are; only the line that opens each of them changes. Passing the name and not the RTopic gives the log messages something readable without asking the topic for it.

The wait between attempts matters. Resubscribing straight from the callback could spin if the failure comes back quickly, and sleeping there is worse, since the callback probably runs on one of Redisson's own threads. A single-threaded scheduled executor with a fixed delay of 5 seconds avoids both. Its thread is created only when the first retry is scheduled, so a node whose subscriptions all succeed never starts it. I make the thread a daemon so it cannot hold the process open at exit.

Take the group topic with a first attempt that fails and a second that works. Under the present lines the failed future is discarded, there is no second attempt, and the node receives no group packets. Under the new lines the failure is logged as an error naming the topic, the next attempt starts 5 seconds later, and its success is logged with the listener id; from then on group packets reach the same lambda. If all three topics succeed at once, the listeners are registered just as they are today, and the only visible difference is three info lines at startup.

Retrying has to end somewhere. I don't cap the number of attempts, because a cap only brings the silent gap back after a longer wait. The natural end is the client itself: before each retry I check redissonClient.isShutdown() and return if it is true, so a closing application does not keep knocking on a dead client. There is also the case where the call throws directly instead of returning a failed future. In a scheduled task that exception would vanish into the task's own future and end the retries, so I catch it, log it and schedule again. On the first attempt, made from run, such an exception still propagates as it does now.

Two limits are worth stating. Packets published while a topic is unsubscribed are not replayed afterwards; the node only hears what arrives once the listener is in place. That is also how a late subscription behaves today, and closing that hole would need a different transport. The other is a subscription that reports a timeout but later takes effect: a retry on top of it would register the listener twice, and a user could see one message twice. I expect Redisson to drop the listener when it fails the future, but that still has to be checked against the version in use.

When the node is not clustered, the method still returns before any of this, so no subscription is attempted and no retry thread appears. The topic names still come from the same configuration getters, so other nodes see no difference on the wire.

A test should mock the client and topic and return a failed future first, then a completed one. It should pin down that the second call carries the same listener, that there is no third call after success, that a failure on one topic causes no extra call on the other two, and that nothing more is attempted once isShutdown returns true. The 5-second delay makes such a test a little slow, but still bearable.

@@ -26,6 +26,9 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -34,6 +37,7 @@
 import org.redisson.api.RPatternTopic;
 import org.redisson.api.RTopic;
 import org.redisson.api.RedissonClient;
+import org.redisson.api.listener.MessageListener;
 import org.redisson.api.listener.PatternMessageListener;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.stereotype.Component;
@@ -53,6 +57,18 @@
 
     @Resource
     private RedissonClient redissonClient;
+
+    /**
+     * 集群topic订阅失败后的重试间隔，单位秒
+     */
+    private static final long SUBSCRIBE_RETRY_SECONDS = 5L;
+
+    // The thread is only created when the first retry is scheduled, and never blocks JVM exit.
+    private final ScheduledExecutorService subscribeRetryExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "im-cluster-subscribe-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public void run(String... args) throws Exception {
@@ -74,9 +90,8 @@
         if (!imConfig.isCluster()) {
             return;
         }
-        RTopic friendTopic = redissonClient.getTopic(imConfig.getCluster().getClusterFriendTopic());
         // 集群单聊
-        friendTopic.addListenerAsync(ImPackets.class, (channel, imPacket) -> {
+        subscribeCluster(imConfig.getCluster().getClusterFriendTopic(), (channel, imPacket) -> {
 
             // serverId names the node that published the packet.
             String serverId = imPacket.getServerId();
@@ -128,9 +143,8 @@
                 log.error("StartTioRunner::IM集群单聊消息发送报错:{}", e.getMessage());
             }
         });
-        RTopic groupTopic = redissonClient.getTopic(imConfig.getCluster().getClusterGroupTopic());
         // 集群群发
-        groupTopic.addListenerAsync(ImPackets.class, (channel, imPacket) -> {
+        subscribeCluster(imConfig.getCluster().getClusterGroupTopic(), (channel, imPacket) -> {
             String serverId = imPacket.getServerId();
             log.info("StartTioRunner::收到集群群聊消息，来源服务器ID:{},当前服务器ID:{}", serverId, TioConfigConstant.SERVER_ID);
             if (StringUtils.isBlank(serverId)) {
@@ -188,9 +202,8 @@
         });
         // Unlike the other two listeners, this one does not check the body, since bind data
         // travels in dedicated fields.
-        RTopic bindTopic = redissonClient.getTopic(imConfig.getCluster().getClusterBindTopic());
         //集群绑定、解绑群组
-        bindTopic.addListenerAsync(ImPackets.class, (channel, imPacket) -> {
+        subscribeCluster(imConfig.getCluster().getClusterBindTopic(), (channel, imPacket) -> {
             String serverId = imPacket.getServerId();
             log.info("StartTioRunner::收到集群绑定/解绑消息，来源服务器ID:{},当前服务器ID:{}", serverId, TioConfigConstant.SERVER_ID);
             if (StringUtils.isBlank(serverId)) {
@@ -254,4 +267,37 @@
             }
         });
     }
+
+    /**
+     * 异步订阅集群topic，订阅失败时延迟重试
+     */
+    private void subscribeCluster(String topicName, MessageListener<ImPackets> listener) {
+        RTopic topic = redissonClient.getTopic(topicName);
+        topic.addListenerAsync(ImPackets.class, listener).whenComplete((listenerId, e) -> {
+            if (null == e) {
+                log.info("StartTioRunner::集群topic订阅成功:{},监听器ID:{}", topicName, listenerId);
+                return;
+            }
+            log.error("StartTioRunner::集群topic订阅失败:{},{}秒后重试:{}", topicName, SUBSCRIBE_RETRY_SECONDS, e.getMessage());
+            retrySubscribe(topicName, listener);
+        });
+    }
+
+    /**
+     * 延迟重新订阅，直到订阅成功或redisson客户端关闭
+     */
+    private void retrySubscribe(String topicName, MessageListener<ImPackets> listener) {
+        subscribeRetryExecutor.schedule(() -> {
+            if (redissonClient.isShutdown()) {
+                return;
+            }
+            try {
+                subscribeCluster(topicName, listener);
+            } catch (Exception e) {
+                // Thrown before a future was returned, so the callback above will not reschedule.
+                log.error("StartTioRunner::集群topic重新订阅报错:{},{}", topicName, e.getMessage());
+                retrySubscribe(topicName, listener);
+            }
+        }, SUBSCRIBE_RETRY_SECONDS, TimeUnit.SECONDS);
+    }
 }
